The create button closes the schedule dialog and reports the schedule as ready before the rule name is checked. A blank or whitespace-only name should keep the dialog open with the usual warning, so the user can correct it without losing the form.

Today `butCreateActionPerformed` sets `bCreate` to true and hides the dialog first. Only after that, and only when `workingMode` is 0, does `doAddSchedule` test whether the trimmed name is empty and show the `snapshotSchedule_ruleInputRuleName` warning. When the schedule agent pane edits a schedule in mode 0, an empty name therefore closes the dialog and then shows the warning. Nothing is submitted, and the user has to reopen the schedule to try again. In mode 1 the creation wizards check `isReady2Create` after `showNew` returns, then take `getScheduleName`, so they move on with an empty name. The empty name is only caught later, when they call `doAddSchedule` on their own.

The check belongs before the flag is set and before the dialog is hidden. I am moving the existing test and warning into one private helper that returns whether the name is acceptable. The create handler calls it first and simply returns while the dialog is still visible, and `doAddSchedule` uses the same helper. The existing double condition, length zero or equal to the empty string, is really one test, so the helper keeps only the length check. The warning text and title stay exactly as they are. `doAddSchedule` still has to check the name, because the wizards call it directly after setting the target SMP, so that path keeps rejecting an empty name too.

Some examples. With the name "   ", the present code sets `bCreate` true, hides the dialog and, in mode 0, warns after the fact. In mode 1 it gives no warning at all at this point. With the new code, the warning appears while the dialog is open, `bCreate` stays false and the dialog stays up. With the name "Nightly", both versions set the flag, hide the dialog and, in mode 0, submit a rule named "Nightly".

Cancel and previous do not go through this path and still leave `bCreate` false. The javadoc of the create handler needs to say that invalid names keep the dialog open. A test should pin down that an empty or blank name leaves `isReady2Create` false and the dialog visible, and that a valid name behaves as before.

@@ -264,9 +264,26 @@
     return bCreate;
   }
   /**
-   * The flag is set before hiding so that code reacting to the hide already sees it.
+   * Warns and returns false when the rule name is empty or whitespace only.
+   */
+  private boolean checkScheduleName() {
+    if (txt_name.getText().trim().length() == 0) {
+      JOptionPane.showMessageDialog(this,
+                                    parent.getProperty("snapshotSchedule_ruleInputRuleName"),
+                                    parent.getProperty("notificationDialogTitle_Warning"),
+                                    JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+  /**
+   * An empty or whitespace-only name keeps the dialog open with a warning and leaves bCreate
+   * false. Otherwise the flag is set before hiding so that code reacting to the hide already
+   * sees it.
    */
   private void butCreateActionPerformed(ActionEvent e) {
+    if (!checkScheduleName())
+      return;
     bCreate = true;
     setVisible(false);
     if (workingMode == 0)
@@ -284,14 +301,8 @@
     try {
 
       // Rejects an empty or whitespace-only name with a warning and submits nothing.
-      if (txt_name.getText().trim().length() == 0 ||
-          txt_name.getText().trim().equals("")) {
-        JOptionPane.showMessageDialog(this,
-                                      parent.getProperty("snapshotSchedule_ruleInputRuleName"),
-                                      parent.getProperty("notificationDialogTitle_Warning"),
-                                      JOptionPane.WARNING_MESSAGE);
+      if (!checkScheduleName())
         return;
-      }
 
       long on_time = ( (Date) spin_ontime.getValue()).getTime();
       Rule rule = new Rule(txt_name.getText().trim(), 0, 0, 0, 0, 0, on_time);
